When a chat opens with several queued or failed modifications in persistence, replaying them rewrites the contact and channel records once per modification. Anyone observing those records sees the last message, totals and participant counters step through intermediate values that are stale at once, and each step is a separate optimistic write to the arena. A replay should bring each record to its final state in at most one write, with the same final last message and counters as today. Messages must still appear in the same order, and applying a single modification must behave exactly as it does now.

The replay path, applyFromPersistence, walks the stored modifications, turns each one into an item and passes it to applyOptimisticUpdate. That method does two jobs. It puts the item into messages, and then it adjusts the contact and channel records in their arenas. The second job is fine for one user action, but in a replay it runs once per stored modification, so the number of record writes grows with the length of the queue.

Take a channel with totalMessages 10 whose participants include me with messageCount 4 and no pending messages, and three queued new messages of mine. Each gives a change of (0, +1), as the comment above applyOptimisticUpdate describes. Today the first writes a channel record with pendingMessageCount 1, the second one with 2 and the third one with 3. That is three channel writes, two of them already outdated when they land. The contact is not written, because the regular count does not move and there is no old item.

There is a quieter dependency too. Every round reads contact.value and channel.value again and adds its own change to whatever it finds. The totals are only right if each arena write is reflected in those properties before the next item is handled. That probably holds, but a replay has no need to rely on it when it knows all of its own changes.

The tempting fix is to build all items first and then apply them together. I don't want that, because itemFromModification is called on messages and probably consults what is already there. If two stored modifications edit the same message, the second has to be built after the first one is in place. So building and showing stay interleaved, item by item, and only the record writes move to the end.

That suggests splitting applyOptimisticUpdate along its two jobs. showItem reads the old item, updates messages and returns a small ShownItem describing what the records need: the old item, the author, the counter change and the last message at that moment. updateRecords takes a list of those and does the arena work. applyOptimisticUpdate remains as the single-item case, showing one item and passing a one-element list, so its signature and result stay put.

The next question is how to combine several changes. Summing the counters and then deciding is wrong. A confirmed message arriving and another being archived sum to a regular change of 0, yet the last message may well have moved. Participants can't be summed blindly either, since an author's entry may be dropped in one step and appended in the next. I fold the steps in order over a local copy of each record, using the same conditions and the same updateParticipants call as today.

The last message needs the most care. It would be simpler to read the end of the list once after the loop, but that gives a different answer in some replays. Suppose the list ends with confirmed M8, M9, M10, and the queue holds an archive of M10 followed by a new pending message P. Assuming the archived item leaves the view, today's first step sets lastMessage to M9, and the second, with a regular change of 0 and no old item, keeps M9.

Reading the list after the loop would find P there and put a pending message into lastMessage, which the present rules avoid. So showItem captures the last item immediately after its own update. In the fold, the archive step takes M9 from its own ShownItem, and the P step leaves lastMessage alone and only raises the pending count. The final record has M9, as it does now, and the channel is written once instead of twice.

Capturing that item for every step could mean converting it with toMessageInfo even when no record wants it, which today's code doesn't do. I wrap the conversion in lazy, so a pending message that changes neither last message never triggers it, and when both records need it they share one result. The item itself is fetched eagerly; only the conversion waits. That keeps the captured position correct without extra conversion work.

To decide whether to write, the helpers return the same instance when nothing applies and a copy otherwise, so an identity comparison is enough. I prefer that to comparing by equality, because the current code writes whenever its condition holds, even if the copy happens to be equal, and I want a single update to keep doing that. An empty replay therefore writes nothing.

The order of reads matters as well. updateRecords reads contact.value only after the items are in messages, which is where the present method reads it. If something that listens to messages touches the records during the loop, the fold starts from the newer value rather than a snapshot taken too early. The contact is still written before channel.value is read, and a missing channel record still ends the method with only the contact updated.

Deferring the writes opens one gap. If building the third item throws, the first two are already in messages, and today their counters are already in the records. With a plain loop followed by a write, those counts would be lost, and a later replay would see the items as old and compute no change. So the loop sits in try and updateRecords in finally: the exception still propagates, and the items shown up to that point are counted.

Callers elsewhere keep what they have. DoubleCheckFailedModifications calls applyModification and applyOptimisticUpdate on this class, the latter with a single copied item, and both remain available unchanged. What does become observable is that the records no longer pass through intermediate values during a replay, and that for the span of the loop the list is ahead of the records. I want the comments to say so, since the header describes the replay and the function comment describes its handling of items.

Tests should count arena writes and compare final records. Three queued new messages should give one channel write with pendingMessageCount 3 and totalMessages still 10. The archive-then-pending case should end with M9 as lastMessage, which guards against someone moving the list read after the loop. Two edits of the same message should leave the second text, a failure on the third item should still count the first two, and a single applyOptimisticUpdate should yield the same records as before.

@@ -4,7 +4,8 @@
  * and shows it at once through applyOptimisticUpdate. That method also adjusts the contact's last
  * message and the channel record's message, pending and participant counters in their arenas, then
  * the modification is queued. On construction, queued and failed modifications from persistence
- * are replayed, sending starts, and failed ones are checked again once the arena connects. The
+ * are replayed, with each replay writing either record at most once, sending starts, and failed
+ * ones are checked again once the arena connects. The
  * companion's create builds the channel arena, persistence and queue variant, and the read-only
  * view, then constructs the view model.
  */
@@ -137,57 +138,99 @@
     }
 
     /**
+     * Shows a single item and adjusts the contact and channel records right away.
+     */
+    internal fun applyOptimisticUpdate(newItem: ChannelItemModel) {
+        updateRecords(listOf(showItem(newItem)))
+    }
+
+    /**
+     * Puts the item into messages only; the caller passes the result on to updateRecords.
      * The old item is read before messages is updated, so the counter change is old versus new.
      * Example: a new pending message (old null) gives (0, +1), which keeps totalMessages and
      * lastMessage and adds one pending count to its author. When the server item replaces it as
      * non-pending, the change is (+1, -1), which raises totalMessages and recomputes lastMessage.
      */
-    internal fun applyOptimisticUpdate(newItem: ChannelItemModel) {
+    private fun showItem(newItem: ChannelItemModel): ShownItem {
 
         val oldItem = messages.view.get(newItem.id)
 
         log.trace("[${me.resolve().username}] applyOptimisticUpdate new = ${newItem.text}, old = ${oldItem?.text}")
         messages.applyOptimisticUpdate(newItem)
 
-        val (messagesChange, pendingChange) = totalMessagesChange(oldItem, newItem)
-
+        // Read now, because later items of the same replay can move the end of the list.
+        val lastItem = view.value.values.lastOrNull()
+
+        return ShownItem(
+            oldItem = oldItem,
+            author = newItem.author,
+            change = totalMessagesChange(oldItem, newItem),
+            lastMessage = lazy { lastItem?.toMessageInfo() }
+        )
+    }
+
+    /**
+     * Folds the items over the current records in the order they were shown, so each step sees the
+     * last message and participants left by the step before, and writes each record at most once.
+     */
+    private fun updateRecords(shownItems: List<ShownItem>) {
         val contact = contact.value
-
-        // The contact's last message comes from the last value in the list view, and is null when
-        // the list is empty.
-        if (messagesChange != 0 || isLastChanged(oldItem, contact.lastMessage)) {
-            val lastMessageForContact = view.value.values.lastOrNull()?.toMessageInfo()
-            contactsArena.applyOptimisticUpdate(listOf(contact.copy(lastMessage = lastMessageForContact)))
+        val newContact = shownItems.fold(contact) { record, shown -> contactAfter(record, shown) }
+
+        // An untouched record comes back as the same instance.
+        if (newContact !== contact) {
+            contactsArena.applyOptimisticUpdate(listOf(newContact))
         }
 
         // Without a channel record, for example when create found no view permission, only the
         // contact is updated.
         val channel = channel.value ?: return
-        val lastMessageChanged = isLastChanged(oldItem, channel.lastMessage)
+        val newChannel = shownItems.fold(channel) { record, shown -> channelAfter(record, shown) }
+
+        if (newChannel !== channel) {
+            channelsArena.applyOptimisticUpdate(listOf(newChannel))
+        }
+    }
+
+    /**
+     * The contact's last message comes from the last value in the list view, and is null when
+     * the list is empty.
+     */
+    private fun contactAfter(contact: ChatContactRecord, shown: ShownItem): ChatContactRecord {
+        return if (shown.change.regular != 0 || isLastChanged(shown.oldItem, contact.lastMessage)) {
+            contact.copy(lastMessage = shown.lastMessage.value)
+        } else {
+            contact
+        }
+    }
+
+    private fun channelAfter(channel: M2ChannelRecord, shown: ShownItem): M2ChannelRecord {
+        val (messagesChange, pendingChange) = shown.change
+        val lastMessageChanged = isLastChanged(shown.oldItem, channel.lastMessage)
 
         if (messagesChange != 0 || pendingChange != 0 || lastMessageChanged) {
             // Recompute the channel's last message when the message count moves or the edited
             // item was that last message. Otherwise keep the server value, even if only pending
             // counts changed.
             val lastMessage = if (messagesChange != 0 || lastMessageChanged) {
-                view.value.values.lastOrNull()?.toMessageInfo()
+                shown.lastMessage.value
             } else {
                 channel.lastMessage
             }
 
-            val newChannel = channel.copy(
+            return channel.copy(
                 totalMessages = channel.totalMessages + messagesChange,
                 lastMessage = lastMessage,
                 participants = updateParticipants(
                     channel.participants,
-                    newItem.author,
+                    shown.author,
                     messagesChange,
                     pendingChange
                 )
             )
-
-            channelsArena.applyOptimisticUpdate(listOf(newChannel))
-        }
+        }
+
+        return channel
     }
 
     /**
@@ -197,6 +240,17 @@
     private data class MessageCounterChange(
         val regular: Int,
         val pending: Int
+    )
+
+    /**
+     * What the records need to know about an item that is already in messages. lastMessage is the
+     * end of the list right after this item was shown, converted only when a record takes it.
+     */
+    private class ShownItem(
+        val oldItem: ChannelItemModel?,
+        val author: CPrincipal,
+        val change: MessageCounterChange,
+        val lastMessage: Lazy<MessageInfo?>
     )
 
     /**
@@ -291,19 +345,29 @@
 
     /**
      * Each modification gets its list index as additionalSeconds: the first gets 0, the second 1,
-     * and so on. Modifications that yield no item are skipped.
+     * and so on. Modifications that yield no item are skipped. Items are shown one by one, while
+     * the contact and channel records are written once, after the last item.
      */
     private fun applyFromPersistence(modifications: List<ChatModification>, failed: Boolean) {
-        modifications.forEachIndexed { index, mod ->
-            messages.itemFromModification(
-                modification = mod,
-                me = me,
-                channelId = messages.channelId,
-                additionalSeconds = index,
-                failed = failed
-            )?.let { item ->
-                applyOptimisticUpdate(item)
-            }
+        val shownItems = mutableListOf<ShownItem>()
+
+        try {
+            modifications.forEachIndexed { index, mod ->
+                // Each item is shown before the next one is built, because a later modification
+                // may concern the same message.
+                messages.itemFromModification(
+                    modification = mod,
+                    me = me,
+                    channelId = messages.channelId,
+                    additionalSeconds = index,
+                    failed = failed
+                )?.let { item ->
+                    shownItems.add(showItem(item))
+                }
+            }
+        } finally {
+            // Items shown before a failure are in the list already, so they have to be counted.
+            updateRecords(shownItems)
         }
     }
 
